Scrolling a long list of shops in the markets screens creates far more rows than it should. Each shop's id doubles as its view type, so RecyclerView treats nearly every shop as a separate kind of row and a row scrolled away cannot be reused for a different shop. Rebinding a row also sets its texts again when they are already the same.

Shop rows should be interchangeable, and binding should skip needless text work. Title, empty and shop rows must look and respond to taps as now. The view type reported for a shop no longer has to identify that shop.

The cost I want to remove starts in getItemViewType, which returns getItem(position).getId() unchanged. RecyclerView uses that number to decide which detached rows can stand in for which positions: its recycled pool is divided by view type, and a holder is only handed back to a position whose type matches. Using a record id as the type tells RecyclerView that each shop needs its own kind of view, although onCreateViewHolder builds the same layout for all of them.

Two shops show the effect. Say one has id 42 and scrolls off the top while another with id 57 comes in at the bottom. Today the first holder has type 42 and the second position asks for type 57, so the pool has nothing to offer. onCreateViewHolder runs, falls into the default branch, inflates item_markets_brand_shop again and looks up its two text views. The holder for 42 is useful only if shop 42 comes back. With the new lines both positions report type 0, so the holder that left can be bound to shop 57 with no inflation.

The fix is therefore to report only as many types as there are layouts, which is three. Id 1 still means a title row and id -1 an empty row, and everything else collapses into the shop type. I give the two special ids and the three types names, because the same bare numbers currently act as ids in one method and as types in the other, and that double role is how the problem slipped in.

I keep the numeric values where they are. A title still reports 1, an empty row still reports -1, and a shop with id 0 still reports 0. The one visible difference is that a shop with id 42 now reports 0 instead of 42. Anything that read the shop's id back out of its view type would notice. That would be an odd thing to do, and it probably happens nowhere, but a quick search for getItemViewType calls on this adapter is worth making before this goes in.

Another option would be to leave the types alone and make creation cheaper, for example by keeping spare inflated views inside the adapter. That would rebuild by hand what the pool already does once the types are honest. Returning the layout resource as the type is a well-known idiom too, but it would change the values for title and empty rows for no gain, so I prefer the small fixed set.

Sharing holders between shops raises the question of stale content, since a holder that showed shop 42 will now show shop 57. BrandShopViewHolder.bind handles both the name and the address on every call and has no branch that leaves one of them untouched, so nothing from the previous shop survives there. Both bind methods also call super.bind(item) first, and that stays. The base class probably stores the item for the click listener at that point. Because holders can already be rebound when a list is refreshed, it should cope with a new item, but I would confirm it.

The second part is the binding itself. Both bind methods call setText unconditionally, and TextView does not compare the new text with the old: it rebuilds its text layout and may request a new layout pass. When a list is refreshed and a holder gets the same shop again, or when neighbouring shops carry the same name, that work produces an identical row. I want a small helper on the common ViewHolder that compares first and sets only on a difference, used by the title row and by both fields of the shop row.

The comparison has to be by content, since TextView may hold its own copy of the characters and a plain equals between different CharSequence types is unreliable. TextUtils.equals does that. If a shop named "Central" is rebound to a holder already showing "Central", today setText runs again; with the helper nothing happens. If the next item is "North", the comparison fails and the text is set just as before.

A missing address deserves a thought. If getShortAddress returns null, TextUtils.equals compares the current text with null and answers false, so setText(null) still runs and clears the view. The row ends up blank, as it does now, and a recycled holder does not keep the previous shop's address. The only loss is that the shortcut does not apply to null values, which is harmless.

The holder classes and their constructors keep their shape. LineItemDecorationWithoutEnd recognises title rows with instanceof ShopsAdapter.TitleViewHolder, and titles are still built as that class under the same condition, so the dividers are unaffected. Title and empty rows still get no click listener, and shop rows still get mOnItemClickListener. In onCreateViewHolder the separate branch for 0 and the default branch were identical, so they can become one. The comments on both methods and the description at the top have to follow, because they describe every id reaching the creation method.

A test should pin down the mapping: items with ids 1, -1, 0, 42 and 57 should report types 1, -1, 0, 0 and 0. It should also bind one shop holder to a shop with an address and then to one with a different name and a null address, and check that the new name is shown and the address is empty. A final check that a tap on a reused row reports the second shop would cover the click path, which now depends on rebinding much more often than before.

@@ -2,11 +2,13 @@
  * Turns a list of BrandShop items into RecyclerView rows and picks each row's layout from the
  * item's id. Shop rows show a name and short address and report taps to the listener. Title rows
  * show only a name, and empty rows add no fields of their own. All three holder kinds share the
- * base binding through ViewHolder.
+ * base binding through ViewHolder. All shops have the same view type, so a row that scrolls off
+ * screen can be reused for any other shop.
  */
 package ru.selvatra.android.presentation.ui.main.markets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,21 +21,28 @@
 
 public class ShopsAdapter extends BaseAdapter<ShopsAdapter.ViewHolder, BrandShop> {
 
+    // Item ids that mark a row which is not a shop.
+    private static final int ID_TITLE = 1;
+    private static final int ID_EMPTY = -1;
+
+    // One view type per layout, so that RecyclerView can reuse rows within each kind.
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_EMPTY = -1;
+
     public ShopsAdapter(Context context, OnItemClickListener<BrandShop> onItemClickListener) {
         super(context, onItemClickListener);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Id 1 gives a title row and -1 an empty row, neither with a click listener; 0 and any
-        // other id, for example 42, give a tappable shop row.
+        // Title and empty rows get no click listener; shop rows are tappable.
         switch (viewType) {
-            case 0:
-                return new BrandShopViewHolder(inflate(R.layout.item_markets_brand_shop, parent), mOnItemClickListener);
-            case 1:
+            case TYPE_TITLE:
                 return new TitleViewHolder(inflate(R.layout.item_markets_brand_shop_title, parent));
-            case -1:
+            case TYPE_EMPTY:
                 return new ViewHolder(inflate(R.layout.item_markets_brand_shop_empty, parent), null);
+            case TYPE_SHOP:
             default:
                 return new BrandShopViewHolder(inflate(R.layout.item_markets_brand_shop, parent), mOnItemClickListener);
         }
@@ -41,9 +50,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item id itself serves as the view type, so every id other than 1 and -1 ends up in
-        // the shop layout.
-        return getItem(position).getId();
+        // Recycled rows are kept apart by view type, so the id of a shop must not leak into it:
+        // every id other than the two special ones, for example 42, maps to the same shop type.
+        switch (getItem(position).getId()) {
+            case ID_TITLE:
+                return TYPE_TITLE;
+            case ID_EMPTY:
+                return TYPE_EMPTY;
+            default:
+                return TYPE_SHOP;
+        }
     }
 
     @Override
@@ -64,7 +80,7 @@
         @Override
         public void bind(BrandShop item) {
             super.bind(item);
-            name.setText(item.getName());
+            setTextIfChanged(name, item.getName());
         }
     }
 
@@ -82,8 +98,8 @@
         @Override
         public void bind(BrandShop item) {
             super.bind(item);
-            name.setText(item.getName());
-            address.setText(item.getShortAddress());
+            setTextIfChanged(name, item.getName());
+            setTextIfChanged(address, item.getShortAddress());
         }
     }
 
@@ -95,5 +111,15 @@
         public ViewHolder(View itemView, OnItemClickListener<BrandShop> onItemClickListener) {
             super(itemView, onItemClickListener);
         }
+
+        /**
+         * Sets the text only when its characters differ from those already shown, because setText
+         * rebuilds the text layout even for an equal value.
+         */
+        protected void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
